The five-step new-user guide on the practice tab is marked as seen forever the moment its popup closes for any reason. The popup is focusable, so pressing back on the first panel closes it and the guide never returns, even though the user saw almost none of it. Only tapping through to the final panel should count as finishing the guide. A guide closed early should come back the next time the tab is set up, opening at the step where the user left it rather than at the beginning.

Today the guide is gated by one preference flag, "isNewGuide", read in initData with a default of true. When it is true, the fragment waits for the map to be measured and then calls showNewUserGuide. That method builds a focusable PopupWindow, stores the five step panels in fields, wires images 1 to 4 to the fragment's onClick (which advances through showNewGuide(2) to showNewGuide(5)), and wires image 5 to dismiss the popup. The dismiss listener unconditionally writes "isNewGuide" as false.

The weakness is that listener. Because the popup is focusable, the back key also dismisses it, and that dismissal writes the same false as a completed walkthrough. The existing comment even says so: any dismissal, including the one from the last image, stops the guide from showing again. The comment above setOutsideTouchable claims only the guide images can close the popup, which is not true once the back key is considered. Closing the guide by accident on step 1 therefore has the same effect as reading all five panels.

Two things are needed. The fragment has to tell a completed guide from an abandoned one, and an abandoned guide has to remember where it stopped. For the first I add a boolean, isNewGuideFinished, that is reset when the popup is built and set only inside image 5's click listener just before it calls dismiss. The dismiss listener then writes "isNewGuide" as false only when that boolean is true. The meaning of the existing key stays exactly as it was: true or missing means show the guide, and false means done. Installs that have already written false keep the guide hidden.

For the second I keep the step in preferences under a new key, "newGuideStep", held in a constant next to a constant for the last step, 5. I considered saving the step only in the dismiss listener, using a field holding the current step. But a dismiss listener does not run when the process is killed while the popup is up, and the guide covers the whole screen, so that case is real. Writing the step inside showNewGuide whenever it shows a real step keeps the stored value current after every tap. The dismiss listener then only has to handle completion. showNewGuide is the single place every step change already goes through: the initial call and all four onClick cases. Putting the write there catches every transition without touching the switch in onClick.

The write uses WzhSpUtil.getSp(), which is already called with getBoolean and so is probably a plain SharedPreferences. I chain edit().putInt(...).apply() and, on completion, edit().remove(...).apply(). I avoid guessing at an int overload of WzhSpUtil.putSp. The boolean flag still goes through putSp("isNewGuide", false) exactly as it does now, so the stored format of that key does not change.

The saved step is read back when the popup is built. The old showNewGuide(1) becomes showNewGuide(getSavedNewGuideStep()). The helper reads the int with a default of 1 and falls back to 1 for anything outside 1 to 5. The fallback matters because showNewGuide hides all five panels for any other value. A corrupt or stale number would otherwise open a full-screen dark popup with nothing to tap, leaving the back key as the only way out. The write in showNewGuide is guarded by the same range, so only valid steps are ever stored.

On completion the dismiss listener removes "newGuideStep" along with writing the flag. Nothing reads the step once the flag is false, but leaving it behind would make a later reset of the flag reopen the guide at step 5 instead of step 1.

The popup now also lives in a field, mNewGuidePw. showNewUserGuide returns early when a popup is already showing, because with resumable progress a second popup stacked on the first would overwrite the saved step from a stale panel set. The dismiss listener clears the field. onDestroy dismisses a guide that is still open, so its window does not outlive the fragment. Since every step is already saved, that dismissal loses nothing, and because isNewGuideFinished is false it does not mark the guide as done.

Here are two examples. Today, a first launch followed by taps on images 1 and 2 and then the back key leaves "isNewGuide" as false, and the guide never appears again. With the change, the same sequence leaves "isNewGuide" unset (so still true by default) and "newGuideStep" at 3. The next initData shows the guide with only the third panel visible, and tapping images 3, 4 and 5 completes it. At that point "isNewGuide" becomes false and "newGuideStep" is removed. In the second example, a stored "newGuideStep" of 7 used to be impossible and now gives step 1, not an empty overlay.

Several comments become false and need rewording. In initData, the guide now shows until the user taps through to the last image, not until any dismissal. In showNewUserGuide, image 5 now completes the guide rather than just closing it. The setOutsideTouchable comment should admit the back key. The showNewGuide(1) comment now refers to the saved step. The onClick comment on guide images should mention that the step reached is saved. The showNewGuide header comment should say it now persists the step as well.

Some behaviour stays the same. The ordering in showNewUserGuide is kept: panels are set before showAtLocation, and the dismiss listener is attached afterwards. The popup size, background and outside-touch settings are unchanged. onClick's switch still maps images 1 to 4 to the next step. The existing onDestroy work, unregistering from EventBus and tearing down the map and location client, keeps its order; the guide dismissal goes right after the unregister.

A test should pin down several cases. Dismissing without tapping image 5 leaves "isNewGuide" true and stores the last shown step. Tapping image 5 writes false and removes the step key. A stored step of 0 or 6 opens at step 1. Calling showNewUserGuide while a guide is showing does not create a second popup. Destroying the fragment with the guide open closes it without marking it finished.

@@ -178,8 +178,9 @@
         // Relies on mUserModel having been set by loadHttpData.
         setUserData(); // 设置数据
         setBaiduMapClick(); //设置地图点击事件
-        // The flag defaults to true, so the guide shows until a dismissal writes false. It waits
-        // for the map's measured size, so the popup opens only after layout.
+        // The flag defaults to true, so the guide shows until the user taps through to its last
+        // image. A guide closed early comes back at the step it was left on. It waits for the
+        // map's measured size, so the popup opens only after layout.
         boolean isNewGuide = WzhSpUtil.getSp().getBoolean("isNewGuide", true);
         if (isNewGuide) {
             WzhUIUtil.getViewWidthWithHeight(mvFeMap, new OnMeasuredViewListener() {
@@ -196,9 +197,16 @@
 
     //新用户说明
     private void showNewUserGuide() {
+        // A guide that is already open keeps its step; a second popup would stack on top of it.
+        if (mNewGuidePw != null && mNewGuidePw.isShowing()) {
+            return;
+        }
+        // Only the tap on the last image sets this, so every other dismissal counts as unfinished.
+        isNewGuideFinished = false;
         int screenHeight = WzhUIUtil.getScreenHeight();
         int statusBarHeight = WzhUIUtil.getStatusBarHeight();
         final PopupWindow newGuidePw = new PopupWindow();
+        mNewGuidePw = newGuidePw;
         newGuidePw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup fills the screen minus the status bar; for example, a 1920 px screen with a 72
         // px bar gives a height of 1848.
@@ -217,7 +225,7 @@
         ImageView iv_ng_4 = (ImageView) view.findViewById(R.id.iv_ng_4);
         ImageView iv_ng_5 = (ImageView) view.findViewById(R.id.iv_ng_5);
         // Images 1 to 4 send their taps to this fragment's onClick, which moves to the next step.
-        // Image 5 closes the popup.
+        // Image 5 completes the guide and closes the popup.
         iv_ng_1.setOnClickListener(this);
         iv_ng_2.setOnClickListener(this);
         iv_ng_3.setOnClickListener(this);
@@ -225,24 +233,32 @@
         iv_ng_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the dismiss listener treats this as completion.
+                isNewGuideFinished = true;
                 newGuidePw.dismiss();
             }
         });
         newGuidePw.setContentView(view);
         newGuidePw.setFocusable(true);
         newGuidePw.setBackgroundDrawable(getResources().getDrawable(R.color.black_alpha));
-        // Focusable and not touchable outside, so only the guide images can move it forward or
-        // close it.
+        // Focusable and not touchable outside, so only the guide images can move it forward.
+        // The back key can still close it early, which leaves the guide unfinished.
         newGuidePw.setOutsideTouchable(false);
-        // Called before showing so that only the first panel is visible when the popup appears.
-        showNewGuide(1);
+        // Called before showing so that only the panel for the saved step (the first one on a
+        // fresh install) is visible when the popup appears.
+        showNewGuide(getSavedNewGuideStep());
         newGuidePw.showAtLocation(view, Gravity.CENTER, 0, statusBarHeight);
         newGuidePw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal, including the one from the last image, stops the guide from
-                // showing again.
-                WzhSpUtil.putSp("isNewGuide", false);
+                mNewGuidePw = null;
+                // Only the tap on the last image stops the guide from showing again, and the
+                // saved step is then dropped. Any other dismissal keeps the guide on; the step it
+                // reached has already been saved by showNewGuide.
+                if (isNewGuideFinished) {
+                    WzhSpUtil.putSp("isNewGuide", false);
+                    WzhSpUtil.getSp().edit().remove(NEW_GUIDE_STEP_KEY).apply();
+                }
             }
         });
     }
@@ -261,6 +277,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open guide is closed so its window does not outlive the fragment. It is not marked
+        // finished, so it resumes at its saved step next time.
+        if (mNewGuidePw != null && mNewGuidePw.isShowing()) {
+            mNewGuidePw.dismiss();
+        }
         // Stops the map and location client after unregistering from EventBus; both may still be
         // null if setup never ran.
         if (mvFeMap != null) {
@@ -368,7 +389,8 @@
     @Override
     public void onClick(View view) {
         // Also handles guide images 1 to 4, which are not in the @OnClick list but are wired by
-        // showNewGuide; each one moves the guide forward by one step.
+        // showNewGuide; each one moves the guide forward by one step, and the step reached is
+        // saved so an unfinished guide can resume there.
         switch (view.getId()) {
             case R.id.iv_fe_stamp: //国际琴盖集章
                 goToStamp();
@@ -419,10 +441,28 @@
     private LinearLayout mLl_ng_3;
     private LinearLayout mLl_ng_4;
     private LinearLayout mLl_ng_5;
+    /**
+     * Number of steps in the new-user guide; tapping the image on the last one completes it.
+     */
+    private static final int NEW_GUIDE_LAST_STEP = 5;
+    /**
+     * Preference key for the step an unfinished guide last showed, so the next showing resumes
+     * there. Removed once the guide is completed.
+     */
+    private static final String NEW_GUIDE_STEP_KEY = "newGuideStep";
+    /**
+     * The guide popup while it is open; cleared by its dismiss listener.
+     */
+    private PopupWindow mNewGuidePw;
+    /**
+     * Set only by the tap on the last guide image, just before the popup is dismissed.
+     */
+    private boolean isNewGuideFinished;
 
     private void showNewGuide(int step) {
         // Does nothing before the guide popup has been built. Steps 1 to 5 show only the matching
-        // panel, and any other value hides all five.
+        // panel, and any other value hides all five. Valid steps are also saved as the guide's
+        // progress.
         if (mLl_ng_1 == null) {
             return;
         }
@@ -431,6 +471,21 @@
         mLl_ng_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
         mLl_ng_4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
         mLl_ng_5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        // Saved as soon as it is shown, so a guide closed by the back key, by the fragment going
+        // away or by the process being killed resumes here next time.
+        if (step >= 1 && step <= NEW_GUIDE_LAST_STEP) {
+            WzhSpUtil.getSp().edit().putInt(NEW_GUIDE_STEP_KEY, step).apply();
+        }
+    }
+
+    // Step to open the guide at: the one an unfinished guide last showed, or 1 when nothing valid
+    // is saved, because any value outside 1 to 5 would leave every panel hidden.
+    private int getSavedNewGuideStep() {
+        int step = WzhSpUtil.getSp().getInt(NEW_GUIDE_STEP_KEY, 1);
+        if (step < 1 || step > NEW_GUIDE_LAST_STEP) {
+            return 1;
+        }
+        return step;
     }
 
     // 进行二维码识别
